Every request made through a service from `createService` shares one read timeout, and the write timeout cannot be set at all. An interface that mixes quick lookups with a slow report or a large upload must therefore give every endpoint the patience of the slowest one, or let the slow one fail.

An individual endpoint should be able to declare its own read and write timeouts in the service interface, in whole seconds. Those values must not reach the server, and an unusable value should fail that call with a clear message. Endpoints that declare nothing must behave as before.

Today `createService` puts two timeouts on the client builder. `timeout` becomes the connect timeout, and `timeoutLongRunningRequest` becomes the read timeout. Despite its name, the second argument does not apply only to long-running requests: it is the read timeout of every request the service makes. The KDoc adds to the confusion, because it describes `timeout` only as "the timeout in seconds to use" and does not say which timeout that is.

The write timeout is not set next to the other two, so OkHttp's own default of 10 seconds applies. A caller whose upload stalls for longer than that on a slow link has no argument to change it. Adding one more argument would only help partly, because it would again hold for the whole interface, and the need differs from endpoint to endpoint.

Take the features API as an example, which is created with 30 for both timeouts. Suppose one of its endpoints needs 100 seconds before the server sends its first byte. Under the present lines that call fails after 30 seconds of silence. The only remedy is to raise the argument to something like 120, and then every quick lookup in the same interface also waits up to 120 seconds on a dead connection before it reports an error.

One option is to build a second service with a longer timeout for the slow endpoints. That splits one interface in two and gives each half its own client, only to change a single number. Another is a custom annotation that an interceptor reads through Retrofit's invocation tag. That is neat, but it needs reflection on the service method, and a value chosen at run time would need a second mechanism.

I prefer request headers that the client consumes itself. Retrofit already lets an interface declare a fixed header with `@Headers` and a variable one with a `@Header` parameter, so both cases work without new machinery. `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER` are public `const val`s, which means they can be used inside annotations. I leave the connect timeout out, because it depends on the host rather than on the endpoint, and `timeout` already covers it.

The work happens in a private `RequestTimeoutInterceptor`. It reads both headers, applies whichever is present through `withReadTimeout` or `withWriteTimeout` on the chain, removes both headers and proceeds. With neither header present it passes the original request on through the original chain, so existing endpoints keep the client's values. In the example above, the slow endpoint declares 120 and gets a read timeout of 120 seconds, while its neighbours stay at 30. These chain methods need OkHttp 3.9 or later, which the project probably has, but the resolved version should be checked.

The position of the interceptor matters, so I add it before the caller's interceptors. An interceptor that logs or signs requests then never sees headers that will not be sent. If a caller's interceptor retries by calling `proceed` again, the retry still runs on the adjusted chain and keeps the same timeouts. The consequence is that a timeout header added by one of the caller's own interceptors comes too late: it is not interpreted, and it would go out to the server. The header belongs in the service interface, so I accept that and say so in the KDoc of the object.

Bad values need a decision. Ignoring something like "2m" would quietly leave the endpoint on the service's timeout, and the author would only find out when the call fails under load. I make it fail instead. The exception is an `IOException`, because OkHttp hands that type to the failure callback of an enqueued call. An `IllegalArgumentException` would escape on the dispatcher thread, which on Android can bring down the whole app.

The accepted range follows from OkHttp, which holds a timeout as milliseconds in an `Int`. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. Checking against that limit first means the chain methods never reject the value with their own `IllegalArgumentException`. Zero stays valid and means no timeout, as it does for the arguments of `createService`. A negative number, an empty string or a fraction such as "1.5" produces the message that names the header, the range and the value found.

The header names start with "X-Client-" so that they are unlikely to collide with anything a backend defines. An interface that already sends a header with exactly one of these names would now have it interpreted and removed. That is very unlikely, but a quick search through the service interfaces would settle it. The comments on the two timeout arguments also need to say that the read timeout holds only for requests without their own value.

A test needs no real server. An interceptor passed through `interceptors` can record `chain.readTimeoutMillis()`, `chain.writeTimeoutMillis()` and the request headers, and then return a canned response. For a service created with 30 and 30, an endpoint without headers should record a read timeout of 30000, and one declaring 120 should record 120000 with the header gone. Further cases should pin that a write header leaves the read timeout alone, that 0 and 2147483 are accepted, and that -1, 2147484 and "abc" each fail with an `IOException` before the recording interceptor runs.

@@ -3,24 +3,42 @@
 import com.google.gson.Gson
 import retrofit2.converter.gson.GsonConverterFactory
 import app.crypto2.AesCipher
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import util.StringUtils
 
 /**
  * Builds a typed API service over an OkHttpClient configured from the arguments below.
+ *
+ * An endpoint can set its own timeouts by declaring the timeout headers in the service interface,
+ * for example with `@Headers("${ServiceFactory.READ_TIMEOUT_HEADER}: 120")`. The headers are
+ * removed before the request is sent. They have no effect when added by an interceptor.
  */
 object ServiceFactory {
+    /** Header that sets the read timeout of one request, in whole seconds; 0 means no timeout. */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+    /** Header that sets the write timeout of one request, in whole seconds; 0 means no timeout. */
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    // OkHttp holds a timeout as milliseconds in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     /**
      * Create a new API service with the specified parameters.
      *
      * @param baseUrl            The base url to use for the service
      * @param serviceClass       The class of the service interface to create
-     * @param timeout            The timeout in seconds to use
+     * @param timeout            The connect timeout in seconds
+     * @param timeoutLongRunningRequest  The read timeout in seconds for every request that does
+     *                           not declare its own
      * @param followRedirects    Whether or not to follow HTTP redirects; left unchanged when null
      * @param configHolder       App configuration
      * @param pinCertificates    Whether to apply certificate pinning
@@ -37,7 +55,8 @@
         interceptors: List<Interceptor> = emptyList()
     ): T {
         val builderClient = OkHttpClient.Builder()
-        // Both timeout arguments are taken as whole seconds.
+        // Both timeout arguments are taken as whole seconds. A request can replace the read
+        // timeout, see RequestTimeoutInterceptor.
         builderClient.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
         builderClient.readTimeout(timeoutLongRunningRequest.toLong(), TimeUnit.SECONDS)
         if (followRedirects != null)
@@ -86,7 +105,10 @@
             builder.add(host, *pins)
             builderClient.certificatePinner(builder.build())
         }
-        // Interceptors are added in list order.
+        // Added first, so that the caller's interceptors do not see the timeout headers and any
+        // retry they make keeps the timeouts of the request.
+        builderClient.addInterceptor(RequestTimeoutInterceptor)
+        // The caller's interceptors follow in list order.
         interceptors.forEach { builderClient.addInterceptor(it) }
         val client: OkHttpClient = builderClient.build()
         val builder: Retrofit.Builder = Retrofit.Builder()
@@ -96,4 +118,38 @@
         // The service implementation for serviceClass uses the client built above.
         return builder.build().create(serviceClass)
     }
+
+    /**
+     * Applies the timeout headers of a request to that request alone and removes them.
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            if (readTimeout == null && writeTimeout == null)
+                return chain.proceed(request)
+
+            var timedChain = chain
+            if (readTimeout != null)
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            if (writeTimeout != null)
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            val strippedRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        private fun timeoutSeconds(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            // An IOException reaches the failure callback of an enqueued call; other exceptions
+            // would escape on the dispatcher thread.
+            return value.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+                ?: throw IOException(
+                    "$header must be 0 to $MAX_TIMEOUT_SECONDS whole seconds, but is \"$value\""
+                )
+        }
+    }
 }
